A classification can only say whether it is valid right now. Wound recordings are often entered after the fact, and the recording screen needs to know whether a classification applied on the day of the recording, or at any time during a period, rather than on the day the nurse types it in. There is also no way to build a classification with its validity period, so every hand-made classification has open validity. Classifications should answer validity for any given moment or period, and be constructible with a validity period, while the existing checks keep behaving as they do.

Today `isValid()` takes `DateHelper.getNow()` and passes it to `DateHelper.isOverlapping(ValidFrom, ValidThru, today, today)` as both start and end. That answers one question only: whether the classification is valid at this moment. The moment is fixed inside the method, so a caller cannot ask about any other date. The wound recording screen calls `classification.isValid()` while it builds its classification maps, so what it can show depends on the day the screen is opened. It does not depend on the day the wound was recorded.

The second gap is in construction. Besides the Parcel constructor, the only constructor takes an ID and a name, so `ValidFrom` and `ValidThru` stay null. Callers use it for the fallback "unknown" classification. Code or a test that wants a classification with real validity dates has no way to make one without going through a Parcel.

I want the moment to be a parameter instead of a hard-wired value. I add an overload `isValid(Date date)` that holds the existing check with the given moment as both bounds. The existing `isValid()` then becomes `isValid(DateHelper.getNow())`. That keeps one code path and one comment explaining the point-in-period idea. A null argument falls back to the current moment. That is more forgiving than throwing, and it means `isValid(null)` and `isValid()` agree. The no-argument version passes `getNow()`, which is presumably never null, so its result is computed exactly as before: the same call to `isOverlapping`, with the same moment in both slots.

For a period, I add `isValidDuring(Date from, Date thru)`, which passes the caller's bounds straight to `DateHelper.isOverlapping` as the second pair. I could have built this out of two `isValid(Date)` calls at the ends of the period. That would be wrong: a classification that starts and ends inside the period is valid during it, yet it is valid at neither end. Using `isOverlapping` also keeps the definition of overlap, including how bounds touch and how null ends are read, in `DateHelper`, the one place that already owns it. I do not try to define open-ended bounds myself. Classifications built from an ID and a name have null `ValidFrom` and `ValidThru`, and `isValid()` already hands those nulls to `isOverlapping`, so it probably tolerates null bounds. Whether it treats a null in the second pair the same way still has to be checked in `DateHelper`. The new method passes the caller's values unchanged, so that behaviour is whatever `DateHelper` defines.

For construction, I add `Classification(UUID classificationId, String name, Date validFrom, Date validThru)`. The existing two-argument constructor delegates to it with two nulls. The fields end up exactly as before for existing callers: ID and name set, an empty `ArrayList<Diagnosis>`, and null validity dates, which the old constructor left at their defaults. The fallback classification in the recording screen is built with a random UUID and a string label, then gets a diagnosis added through `getDiagnoses().add(...)`. It keeps working without change, because the list is still a fresh mutable one.

The new constructor should reject a period that runs backwards. When both dates are given and `validFrom.after(validThru)` is true, it throws an `IllegalArgumentException` saying that the start lies after the end. A reversed period would quietly make the classification never valid, which is harder to diagnose later than a failure at construction. If either date is null, no check is made, so open periods stay possible. Equal dates are allowed, since `after` is false for them, which describes a one-instant period. The two-argument constructor always passes nulls, so it can never throw.

Here is an example. Take a classification with `ValidFrom` 1 January 2020 and `ValidThru` 31 December 2020, and suppose today is in 2024. `isValid()` calls `isOverlapping` with both moments in 2024, which presumably returns false, and the recording screen marks it invalid even for a wound recorded in mid 2020. With the new code, `isValid()` still gives that same false. `isValid` with 15 June 2020 asks `isOverlapping` about a point inside the period and presumably gets true. `isValidDuring` with 1 December 2020 to 31 January 2021 asks about a period that shares December with the classification and presumably also gets true, while `isValid` at either end would give true and false.

A second example is the fallback classification. It has null `ValidFrom` and `ValidThru`, and its `isValid()` result is whatever `isOverlapping` returns for null bounds and the current moment, now and after the change alike. Its `isValid(date)` for any date follows the same rule with that date.

Nothing about the Parcel format changes. The Parcel constructor and `writeToParcel` still read and write the ID, diagnoses, name and both dates in the same order, so stored or passed classifications are unaffected. The getters stay as they are, and `toString` still returns the name. The header comment of the class says it is built from a Parcel or from an ID and a name, and that `isValid` tests against the current moment. Both statements become incomplete, so I update them. The comment in the constructor about starting without validity dates is no longer true of the new constructor, so I rewrite it.

A test should pin down several points. `isValid()` and `isValid(DateHelper.getNow())` agree. `isValid(null)` behaves like `isValid()`. A date inside a closed period is valid, and one well after it is not. `isValidDuring` is true for a period that encloses the classification's whole period, even though neither end point is valid. The four-argument constructor throws for a start after the end and accepts equal dates and null bounds. The two-argument constructor still yields null dates and an empty, mutable diagnosis list.

@@ -1,8 +1,9 @@
 /*
  * Holds a classification with its diagnoses, name and validity period. It is built either from a
- * Parcel or from an ID and a name. Every field goes through ParcelableT helpers, read in the order
- * writeToParcel writes them, with the diagnoses rebuilt through Diagnosis.CREATOR. isValid tests
- * the validity period against the current moment.
+ * Parcel, from an ID and a name, or from an ID, a name and a validity period. Every field goes
+ * through ParcelableT helpers, read in the order writeToParcel writes them, with the diagnoses
+ * rebuilt through Diagnosis.CREATOR. isValid tests the validity period against the current moment
+ * or a given moment, and isValidDuring tests it against a given period.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -58,11 +59,23 @@
 	// endregion
 
 	public Classification(UUID classificationId, String name) {
+		// A classification built this way starts with no validity dates.
+		this(classificationId, name, null, null);
+	}
+
+	public Classification(UUID classificationId, String name, Date validFrom, Date validThru) {
+		// A period whose start lies after its end could never be valid, so it is refused here
+		// rather than silently producing a classification that never applies. Either bound may
+		// be null, which leaves that end of the period open.
+		if (validFrom != null && validThru != null && validFrom.after(validThru)) {
+			throw new IllegalArgumentException("validFrom must not lie after validThru");
+		}
 		ClassificationId = classificationId;
 		Name = name;
-		// A classification built this way starts with an empty diagnosis list and no validity
-		// dates.
+		// A classification built this way starts with an empty diagnosis list.
 		Diagnoses = new ArrayList<Diagnosis>();
+		ValidFrom = validFrom;
+		ValidThru = validThru;
 	}
 
 	public UUID getClassificationId() {
@@ -87,10 +100,22 @@
 	}
 
 	public boolean isValid() {
-		Date today = DateHelper.getNow();
-		// The current moment is passed as both start and end, so the check asks whether that one
-		// point falls within ValidFrom to ValidThru, as DateHelper.isOverlapping defines overlap.
-		return DateHelper.isOverlapping(ValidFrom, ValidThru, today, today);
+		return isValid(DateHelper.getNow());
+	}
+
+	public boolean isValid(Date date) {
+		// A null date stands for the current moment, so isValid(null) agrees with isValid().
+		Date moment = date != null ? date : DateHelper.getNow();
+		// The moment is passed as both start and end, so the check asks whether that one point
+		// falls within ValidFrom to ValidThru, as DateHelper.isOverlapping defines overlap.
+		return DateHelper.isOverlapping(ValidFrom, ValidThru, moment, moment);
+	}
+
+	public boolean isValidDuring(Date from, Date thru) {
+		// Asks whether the period from to thru shares any time with ValidFrom to ValidThru, as
+		// DateHelper.isOverlapping defines overlap. A classification whose whole period lies
+		// inside from to thru counts as valid during it, even if neither end point is valid.
+		return DateHelper.isOverlapping(ValidFrom, ValidThru, from, thru);
 	}
 
 	@Override
